Pre-caching with custom regions wastes most of its time at the finer scale levels. Every tile of the full map grid is still walked and its number printed, even when the regions cover only a small corner. A tile that lies where two or more regions overlap is rendered once per region. The region checks are also repeated for every tile.

A region-limited run should only look at tiles near the regions and render each matching tile once. The tile numbers printed should keep showing each tile's position in the full grid. Runs without regions must behave as they do today.

The costly part of a pre-cache run is the double loop in makeCacheForSingleMap. For each scale it computes columnCount and rowCount from the full mapBounds and walks every cell. It prints a running tileCounter for each cell. For each cell it then looks at customBounds, if present. Tile counts grow with the square of the scale ratio, so at the deeper levels the loop visits a very large number of cells even when the user passed a small area in args[3]. Each of those cells costs a console write plus a null check, an isValid call and an intersection test per region.

The second waste is worse, because it costs real rendering work. The inner loop over customBounds calls viewByBounds once for every region the tile intersects. The comment above the block says so. Regions are free-form, so adjacent or overlapping rectangles are likely, and each tile along a shared edge gets rendered and cached two or more times with identical bounds and parameters. That adds rendering time and gains nothing.

My approach has three parts. First, once per map and before the scale loop, I filter customBounds down to the regions that are non-null and valid. At the same time I record the box that encloses them, using min and max over both corners so a region given with swapped corners still widens the box correctly. Second, per scale, I turn that box into a column range and a row range of the grid. Third, per tile, I stop at the first region that intersects it and render once.

For the ranges I work from the tile geometry the loop already uses. Column x spans mapBounds.leftBottom.x + x·tileWidth to one tileWidth further. Row y spans down from mapBounds.rightTop.y − y·tileHeight. A region's x extent can only touch columns from floor((xMin − left)/tileWidth) − 1 up to floor((xMax − left)/tileWidth). Its y extent can only touch rows from floor((top − yMax)/tileHeight) − 1 up to floor((top − yMin)/tileHeight). I widen the upper ends by one as well, so floating-point rounding near a tile edge can never drop a tile. A small helper clamps each value into 0..count−1 before it is cast to int, which also keeps far-away regions from producing huge or negative indices. The range only narrows the candidates. Rect2D.isIntersected still decides for each tile, so the set of rendered tiles is the same as before, minus the repeats.

I considered building a per-region range and walking each region's cells separately. That needs a visited set to avoid repeat renders where regions overlap, and it would change the order in which tiles are requested. Walking one enclosing range in the existing column-then-row order and breaking at the first hit is simpler and keeps the order. The cost is visiting some cells between distant regions, which only costs cheap intersection tests. Narrowing the range stays conservative, so touching-edge behaviour is still whatever isIntersected decides.

The printed counter needs care. It currently counts cells visited, and in a full walk that equals x·rowCount + y. Printing x·rowCount + y directly makes runs without regions print exactly the same sequence as today. Region runs then print the grid positions of the cells actually examined, which is more useful than a count of skipped work. The "X和Y方向上图片个数" line still reports the full grid size.

There are a few edge cases. If customBounds is set but no region is valid, the old code walked the whole grid and rendered nothing. I set the column range empty, so nothing is rendered and nothing is walked. When customBounds is null or empty, the ranges are the full grid and every tile is rendered unconditionally, as now. A region that failed to parse is a null slot, and it is skipped once per map instead of once per tile.

Here is a worked example. Take mapBounds 0..3000 in both directions and a tileWidth and tileHeight of 1024, which gives 3 columns and 3 rows. The regions are "0,100,50,0;10,90,40,20". Today all 9 cells are walked and 0 through 8 are printed. The tile at column 0, row 2 covers x 0..1024 and y −72..952, and it intersects both regions, so it is rendered twice. With the new lines the columns run from clamp(0 − 1) = 0 to clamp(floor(50/1024) + 1) = 1. The rows run from clamp(floor(2900/1024) − 1) = 1 to clamp(floor(3000/1024) + 1) = 2. Four cells are examined, printed as 1 2 4 5, and that tile is rendered once. Without regions, the same map prints 0 through 8 and renders all nine tiles, as before.

Besides the loop, the comment above the region block has to change because it promises one request per intersecting region. The method's Javadoc should also mention the narrowed walk. The makeCache side and the customBounds field contract do not change.

A test should pin down three things. With overlapping regions, viewByBounds is called once per intersecting tile. Tiles far from every region are never examined. A run without regions produces the same requests and the same printed sequence as before. getCacheScale is untouched, so its existing expectations hold.

@@ -326,7 +326,8 @@
 	/**
 	 * Splits the map bounds into tiles of picCellWidth by picCellHeight pixels at each scale from
 	 * getCacheScale, up to level scales. Each tile is requested through viewByBounds, which does
-	 * the rendering and caching.
+	 * the rendering and caching. With custom regions, only the columns and rows around the regions
+	 * are walked, and a tile is requested at most once however many regions it touches.
 	 */
 	private void makeCacheForSingleMap(IMapService mapService, String mapName, CacheSetting.CacheMapSetting cacheMapSetting, int level) throws Exception
 	{
@@ -371,6 +372,33 @@
 		param.returnImage = true;
 
 		System.out.println("地图(" + mapName + ")开始进行预缓存");
+
+		// Usable regions are picked out once per map, together with the box enclosing them.
+		boolean bUseRegions = customBounds != null && customBounds.length > 0;
+		Rect2D[] validRegions = new Rect2D[0];
+		double regionXMin = 0, regionYMin = 0, regionXMax = 0, regionYMax = 0;
+		if (bUseRegions)
+		{
+			int validCount = 0;
+			Rect2D[] candidates = new Rect2D[customBounds.length];
+			for (int j = 0; j < customBounds.length; j++)
+			{
+				Rect2D region = customBounds[j];
+				if (region == null || !region.isValid())
+					continue;
+				double xMin = Math.min(region.leftBottom.x, region.rightTop.x);
+				double xMax = Math.max(region.leftBottom.x, region.rightTop.x);
+				double yMin = Math.min(region.leftBottom.y, region.rightTop.y);
+				double yMax = Math.max(region.leftBottom.y, region.rightTop.y);
+				regionXMin = validCount == 0 ? xMin : Math.min(regionXMin, xMin);
+				regionXMax = validCount == 0 ? xMax : Math.max(regionXMax, xMax);
+				regionYMin = validCount == 0 ? yMin : Math.min(regionYMin, yMin);
+				regionYMax = validCount == 0 ? yMax : Math.max(regionYMax, yMax);
+				candidates[validCount++] = region;
+			}
+			validRegions = new Rect2D[validCount];
+			System.arraycopy(candidates, 0, validRegions, 0, validCount);
+		}
 
 		int currLevel = 0;
 		for(int i=0; i< cacheScales.length; i++)
@@ -394,14 +422,33 @@
 			// right edge.
 			int columnCount = (int)Math.floor(mapBounds.getWidth()  / tileWidth) + 1;
 			int rowCount = (int)Math.floor(mapBounds.getHeight() / tileHeight) + 1;
+			// With regions, only the columns and rows that can reach the enclosing box are
+			// walked. One extra tile on each side absorbs rounding, and the exact intersection
+			// test below still decides which tiles are rendered.
+			int firstColumn = 0, lastColumn = columnCount - 1;
+			int firstRow = 0, lastRow = rowCount - 1;
+			if (bUseRegions)
+			{
+				if (validRegions.length == 0)
+				{
+					lastColumn = -1;
+				}
+				else
+				{
+					firstColumn = clampTileIndex(Math.floor((regionXMin - mapBounds.leftBottom.x) / tileWidth) - 1, columnCount);
+					lastColumn = clampTileIndex(Math.floor((regionXMax - mapBounds.leftBottom.x) / tileWidth) + 1, columnCount);
+					firstRow = clampTileIndex(Math.floor((mapBounds.rightTop.y - regionYMax) / tileHeight) - 1, rowCount);
+					lastRow = clampTileIndex(Math.floor((mapBounds.rightTop.y - regionYMin) / tileHeight) + 1, rowCount);
+				}
+			}
 			System.out.print("X和Y方向上图片个数：" + "X: " + columnCount + " Y: " + rowCount );
-			int tileCounter = 0;
 			System.out.print("\n图片个数：");
-			for(int x= 0 ; x<columnCount ; x++)
-			{
-				for(int y=0;y<rowCount;y++)
-				{
-					System.out.print(tileCounter++ + " ");
+			for(int x= firstColumn ; x<=lastColumn ; x++)
+			{
+				for(int y=firstRow;y<=lastRow;y++)
+				{
+					// The printed number is the tile's position in the full grid.
+					System.out.print((x * rowCount + y) + " ");
 					// Columns advance rightward from the left edge, and row 0 is the top row,
 					// stepping down from mapBounds.rightTop.y.
 					imageBounds.leftBottom.x = mapBounds.leftBottom.x + x * tileWidth;
@@ -416,20 +463,18 @@
 					param.viewer.leftTop = new Point(0,0);
 					param.viewer.rightBottom = new Point(picCellWidth,picCellHeight);
 
-					// A tile is requested once for each custom region it intersects. Tiles that
+					// A tile is requested once if it intersects any usable region. Tiles that
 					// touch no region are not rendered, and a region that could not be parsed is
 					// passed over.
-					if (customBounds != null && customBounds.length > 0)
-					{
-						for (int j = 0; j < customBounds.length; j++)
+					if (bUseRegions)
+					{
+						for (int j = 0; j < validRegions.length; j++)
 						{
 							//只有图片范围与预缓存范围相交才会出图
-							if (customBounds[j] != null && customBounds[j].isValid())
+							if (Rect2D.isIntersected(validRegions[j], imageBounds))
 							{
-								if (Rect2D.isIntersected(customBounds[j], imageBounds))
-								{
-									mapImage = mapService.viewByBounds(imageBounds, param);
-								}
+								mapImage = mapService.viewByBounds(imageBounds, param);
+								break;
 							}
 						}
 					}
@@ -446,6 +491,18 @@
 		long timeEnd = System.currentTimeMillis();
 
 		System.out.println("地图(" + mapName + ")出图耗时："  + (timeEnd - timeStart) + "\n");
+	}
+
+	/**
+	 * Turns a column or row position computed in map units into an index within 0 to count-1.
+	 */
+	private static int clampTileIndex(double index, int count)
+	{
+		if (index <= 0)
+			return 0;
+		if (index >= count - 1)
+			return count - 1;
+		return (int)index;
 	}
 
 	/**
